The bitmap-loading helpers in CameraUtil open streams and close them by hand with a bare `close()` call after decoding. If decoding throws, the close is never reached and the stream stays open until garbage collection:

- the HTTP stream in `returnBitMap`
- both content-resolver streams in `getBitmapFormUri`

This matters most for large camera photos, where running out of memory during decode is the likeliest failure. The class already uses try-with-resources in `saveImage`. These reads should use the same idiom, so every stream is closed on every path. Return values, thrown exceptions and sampling behaviour should stay exactly as they are.

Both loaders follow the same pattern: open an `InputStream`, decode it, then call `close()` as a separate statement.

In `returnBitMap`, the stream from `conn.getInputStream()` is decoded with `BitmapFactory.decodeStream(is)` and then closed with `is.close()`, all inside a try that catches only `IOException`.

In `getBitmapFormUri`, the same `InputStream input` variable is opened twice from `activity.getContentResolver().openInputStream(uri)`. The first stream feeds a bounds-only decode and the second feeds the sampled decode, and each is followed by `input.close()`.

In all three spots, anything that escapes the decode call skips the close. That includes a `RuntimeException` or an `OutOfMemoryError` on a large bitmap. The stream, and behind it a socket or a file descriptor from the content provider, then stays open until it is finalized. A caller can reasonably catch the error and try a smaller image, so a leaked descriptor on the failure path is a real cost.

The remedy is the idiom the class already uses in `saveImage`: a try-with-resources block around each stream. I prefer this over a `finally` with a null check and a nested try around `close()`. That version needs more lines and a variable declared outside the block, which is exactly the clumsiness this cleanup is meant to remove.

In `getBitmapFormUri`, I give each pass its own resource variable named `input`. Each one is scoped to its block, so the reassignment of a shared variable goes away. The `Bitmap bitmap = null;` at the top of the method also goes away. Instead I declare `Bitmap bitmap;` right before the second block and assign it inside. Java's definite-assignment rules accept this because the block either assigns it or throws.

The early return stays where it is and still fires when `outWidth` or `outHeight` is -1. By then the first stream is already closed by its block, just as it was by the explicit call before. The `BitmapFactory.Options` setup moves above the first block so the stream is opened only when it is about to be read. The options do not depend on the stream, so the order change affects nothing.

Exceptions behave the same for callers. `getBitmapFormUri` still declares `FileNotFoundException` and `IOException`. A close that throws after a successful decode still propagates out of the method, since try-with-resources rethrows a close failure when the body completed normally. If the body throws, the close failure is attached as a suppressed exception instead of replacing the original. That is strictly more informative.

In `returnBitMap`, the inner try-with-resources sits inside the existing try. An `IOException` from opening, reading or closing the stream still lands in the same catch, is printed, and leaves `bitmap` as whatever it was. The log line after the decode and the `null` return on failure are unchanged.

I am not adding `conn.disconnect()`. Closing the stream is what lets the connection be reused. Forcing a disconnect would change connection behaviour that this cleanup is not about.

One rare case does shift. A content provider could in principle return a `null` stream. Before, the explicit `input.close()` would then throw a `NullPointerException` right after the bounds pass. Try-with-resources skips closing a null resource, so the method continues. It probably still fails later on the null decode result in `compressImage`. I leave that path alone, since guarding against null streams is a separate concern.

Two examples show that results are unchanged.

A 3000 by 2000 landscape photo from the gallery: the bounds pass yields width 3000 and height 2000. That gives `be = (int)(3000 / 480f) = 6`, which the decoder applies as a sample size of 4, so it decodes to 750 by 500. This is true under both the present and the new lines, and the result then goes through `compressImage` as before. The only difference is that both content-resolver streams are now guaranteed to be closed even if the second decode throws.

A URL whose body is not an image: `decodeStream` returns `null`, the stream is closed by the block, the log prints `null`, and the method returns `null`. That matches today's behaviour.

Nothing else in the class has to change. The camera and picker launchers never open streams, and `saveImage` already uses the target idiom. The existing test that calls `compressImage` directly is unaffected.

A worthwhile new test would feed `getBitmapFormUri` a content Uri for a known image and assert the decoded width. For the 3000 by 2000 case that is 750 pixels. This pins down that the sampling arithmetic survives the restructuring. A second case should supply a provider whose stream records whether `close()` was called, with a decode that fails. That test should assert both streams report closed, covering the exact path the old lines missed.

The comment at the top of `getBitmapFormUri` says the Uri is opened twice. That is still true, and I extend it to say that each stream is closed by its own block. The comment on `returnBitMap` gains a sentence saying the stream is closed even when reading fails, so neither comment understates what the code now guarantees.

@@ -266,7 +266,7 @@
     public static Bitmap returnBitMap(String url){
         // Does a blocking HTTP request on the calling thread, so it cannot run on the main thread.
         // Returns null on any IOException (MalformedURLException included) or when the stream does
-        // not decode.
+        // not decode. The stream is closed by try-with-resources even when reading it fails.
         URL myFileUrl = null;
         Bitmap bitmap = null;
         
@@ -276,9 +276,9 @@
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            try (InputStream is = conn.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
             Timber.e("CameraUtil  xkbitmapIO = "+bitmap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -297,15 +297,15 @@
      * @throws IOException
      */
     public static Bitmap getBitmapFormUri(Activity activity, Uri uri) throws FileNotFoundException, IOException {
-    	// The Uri is opened twice, because the bounds-only pass consumes the first stream.
-    	Bitmap bitmap = null;
-        InputStream input = activity.getContentResolver().openInputStream(uri);
+    	// The Uri is opened twice, because the bounds-only pass consumes the first stream. Each
+    	// stream lives in its own try-with-resources block, so it is closed even when decoding fails.
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         onlyBoundsOptions.inJustDecodeBounds = true;//只获取图片的大小信息，而不是将整张图片载入在内存中，避免内存溢出
         onlyBoundsOptions.inDither = true;//optional
         onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-        BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-        input.close();
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
+        }
         int originalWidth = onlyBoundsOptions.outWidth;
         int originalHeight = onlyBoundsOptions.outHeight;
         // A size of -1 means the bounds pass could not parse an image, so null is returned before
@@ -333,9 +333,10 @@
         bitmapOptions.inSampleSize = be;//设置采样率
         bitmapOptions.inDither = true;//optional
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-        input = activity.getContentResolver().openInputStream(uri);
-        bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
-        input.close();
+        Bitmap bitmap;
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
+        }
         
         // The sampled bitmap still goes through JPEG quality reduction toward about 100 KB.
         return compressImage(bitmap);//再进行质量压缩
